The end-of-level result screen leaves no trace of what it worked out or decided. When a player gets the wrong number of stars, an ad appears or fails to appear, or the panel or menu never settles and the buttons stay disabled, nothing in the log shows why. A game mode the screen doesn't recognise is also skipped without a word.

The screen should log its key numbers: the stage score breakdown, the star count before and after clamping, and the ad interval decisions. It should log each state change and a touch that skips the count. It should warn once about an unknown mode, an out-of-range time fraction, or a slide that has not settled.

The class runs the result screen as a small state machine. Init is called once from the shared setup code and Main once per frame from the stage scene. For stage mode, Stage_Init works out timeScore from the remaining-time fraction times 100000, takes score from CCGlobal.score, and adds them into totalScore. It divides that by a per-module threshold to get starCount and clamps the result to 1–3. It saves the outcome and then decides on an interstitial ad. After that the states step through the slide-in, the count into bonusScore, the star effects and the menu. None of these steps writes anything to a log, so a wrong star count, a missed ad or a frozen screen cannot be explained after the fact.

Three spots worry me most. First, the star count is clamped silently. With the default threshold, a totalScore of 10000 gives 10000 / 31500 = 0, and the player gets 1 star. With module 2, timeScore 40000 (fraction 0.4) plus score 20000 gives totalScore 60000, and 60000 / 28500 = 2 stars. The clamp hides the raw value, and once the screen is gone nobody can tell whether a player got a star because they earned it or because of the clamp. Second, the ad logic depends on adShowCount and adShowInterval in a three-way way. It resets at or above the interval, shows at once when count + 1 differs from the interval, and otherwise defers to AdShowCtrl, which waits for menuDone and 32 ticks. A complaint about "too many ads" or "no ad" needs those branches in the log.

Third, the slide states wait for exact equality. MoveCtrl_Stage and MoveCtrl_Classic move on only when slideX == 160, and the menu counts as done only when menuY == 0. Both values come from int-casting slideX or menuY plus CCPUB.getOffset. Whether that always lands exactly on the target depends on getOffset, which still has to be checked. If it can stop one short, for example slideX stuck at 159, state 1 never ends, or the buttons never receive menuDone. Either way the game sits on the result screen with no way forward and no clue why.

I want plain standard logging, so I use java.util.logging with a single Logger for the class, named from CCResult.class. It is a new import and needs no new dependency. Routine events go out at fine or info, and anomalies at warning. Nothing is logged every frame except through the once-only guards below, because Main runs every frame and a per-frame message would flood the log. I considered printing to standard output, which the code nearby might suggest. Levels let a release build mute the routine lines and keep the warnings, so I prefer the logger.

Stage_Init gets two log points. Just before the clamp I keep the raw quotient in a local. After the clamp I log one info line with the level, the module, timeScore, score, totalScore and the raw and clamped star counts. For the two examples that gives "stars 0 -> 1" and "stars 2 -> 2". In the same place I warn if timeScore falls outside 0 to 100000. That happens only if getTimeLastPercent returns something outside 0 to 1, which would feed a negative or oversized number into the counting step. The ad block gets a fine line for each branch. One line reports a reset because the count reached the interval. Another reports an immediate show with the count before it is raised. A new else branch reports that the ad is deferred until the menu is in place. The branches themselves don't change: with adShowCount 0 the ad still shows at once and the count becomes 1. With 1 it is still deferred. With 2 it still resets to 0 and then shows at once. The existing comment about this remains accurate.

AdShowCtrl gets one fine line just before it shows the deferred ad. The line gives adTimer and the count moving from its old value to the new one. Paired with the deferral line from Stage_Init, it shows whether a deferred ad ever came. If the deferral line appears but this one never does, menuDone probably never turned true, and that leads to the stall check.

The stall check is the most useful new diagnostic, and the only one that needs state. I add a stateTicks counter and a stallReported flag. SetState resets both, because a new state should time itself from zero, just as SetState already zeroes frameTimer. I can't reuse frameTimer for this. State 1 never advances it, state 2 stops advancing it at 64, and state 3 resets it every 32 ticks, so it does not measure time spent in a state. The new check adds CCPUB.getDeltaTime_H(1) each frame, in the same compound-assignment form the class already uses for adTimer. After 300 ticks it warns once if state 1 still has slideX away from 160, or if state 4 still has menuDone false. The warning gives the current value and the target, and the menu case also says the buttons are still disabled.

Main calls the check only for modes 1 and 3. Mine mode has no state machine: Mine_Init never calls SetState, and Mine_Main sets menuDone to true every frame. Checking there would read the previous screen's state and could produce false warnings.

SetState also logs each transition at fine, with the old and new state, the ticks spent, and slideX, menuY, bonusScore and starIndex at the moment of the switch. Counting ends by moving from state 2 to 3, so this line also records the final bonusScore. One quirk: Stage_Init and Classic_Init call SetState(1) before resetting slideX and menuY, so that first line shows values left over from the previous screen. That is acceptable, since it describes what is being left, and I would rather not reorder the init code just for logging.

CountCtrl_Stage gets a fine line when a touch skips the count. The line gives the timeScore and score being moved and the bonusScore they join. It is logged only if something is still left to move, so a touch after the count has drained is not reported. The per-frame step runs before the touch check, so the logged amounts are what remains after that frame's step.

Init and Main both skip a gameMode outside 1–3 without a word today. In Init I add a default branch that warns and returns before anything is saved, which matches the current behaviour of doing nothing. I extend the doc comment to say the mode is reported. For known modes Init then logs one info line with the mode, baseScore and score. Every mode's init sets both fields, so the line covers the classic and mine saves as well as stage. Main's default branch warns only once per screen, guarded by a flag that Init clears. Otherwise an unknown mode would log a warning every frame.

None of this changes what players or callers see. The only control-flow differences are two harmless ones: the Init and Main switches now end their case 3 with an explicit break before the new default branches, and Init returns early for an unknown mode, which already did nothing. No stored data, ad call or score changes, and the two call sites keep the same signatures.

A test should pin down a few things. With the log level at fine and module 2 with totalScore 60000, Stage_Init should log "stars 2 -> 2", and with the default module and 10000 it should log "0 -> 1". Starting from adShowCount 1, Stage_Init should log a deferral, and AdShowCtrl should later log the show and take the count to 2. A state forced to 1 with slideX held at 159 should produce exactly one warning after 300 ticks and no more. An unknown gameMode should produce one warning from Init and at most one from Main, however many frames run.

@@ -15,6 +15,8 @@
 import com.game.JewelsStar.Maze.CCMineMAP;
 import com.rabbit.gbd.Gbd;
 
+import java.util.logging.Logger;
+
 public class CCResult
 {
 
@@ -42,6 +44,15 @@
 
 	private static boolean adShown = false;
 	private static int adTimer = 0;
+
+	private static final Logger LOG = Logger.getLogger(CCResult.class.getName());
+
+	// Ticks a sliding state may take before it is reported as stuck.
+	private static final int STALL_TICKS = 300;
+
+	private static int stateTicks = 0;
+	private static boolean stallReported = false;
+	private static boolean unknownModeReported = false;
 
 	/**
 	 * Shows the ad Stage_Init left for later, once the menu is in place and 32 ticks have passed,
@@ -59,6 +70,9 @@
 		if (adTimer < 32)
 			return;
 
+		LOG.fine("Deferred interstitial shown after " + adTimer + " ticks (adShowCount "
+				+ CCGlobal.adShowCount + " -> " + (CCGlobal.adShowCount + 1) + ")");
+
 		FyAdControler.showInterstitialAd();
 
 		CCGlobal.adShowCount += 1;
@@ -135,6 +149,12 @@
 
 		if (CCTouch.getTouchDownCount() != 0)
 		{
+			if ((timeScore != 0) || (score != 0))
+			{
+				LOG.fine("Score count skipped by touch: moving timeScore " + timeScore
+						+ " and score " + score + " into bonusScore " + bonusScore);
+			}
+
 			bonusScore += timeScore;
 			timeScore = 0;
 
@@ -164,10 +184,13 @@
 	}
 
 	/**
-	 * Runs the mode's own init, then CCSave.UpdataData; a mode outside 1–3 does neither.
+	 * Runs the mode's own init, then CCSave.UpdataData; a mode outside 1–3 does neither and is
+	 * reported as a warning.
 	 */
 	public static void Init()
 	{
+		unknownModeReported = false;
+
 		switch (CCGlobal.gameMode)
 		{
 			case 1:
@@ -181,7 +204,15 @@
 			case 3:
 				Classic_Init();
 				CCSave.UpdataData();
-		}
+				break;
+			default:
+				LOG.warning("Result screen opened with unknown gameMode " + CCGlobal.gameMode
+						+ "; nothing initialised or saved");
+				return;
+		}
+
+		LOG.info("Result screen mode " + CCGlobal.gameMode + ": baseScore " + baseScore
+				+ ", score " + score);
 
 	}
 
@@ -191,12 +222,22 @@
 		{
 			case 1:
 				Stage_Main();
+				StallCheck();
 				break;
 			case 2:
 				Mine_Main();
 				break;
 			case 3:
 				Classic_Main();
+				StallCheck();
+				break;
+			default:
+				if (!unknownModeReported)
+				{
+					LOG.warning("Result screen running with unknown gameMode " + CCGlobal.gameMode
+							+ "; nothing drawn");
+					unknownModeReported = true;
+				}
 		}
 
 	}
@@ -319,9 +360,40 @@
 	}
 
 	private static void SetState(int state_new) {
+		LOG.fine("Result state " + state + " -> " + state_new + " after " + stateTicks
+				+ " ticks (slideX " + slideX + ", menuY " + menuY + ", bonusScore " + bonusScore
+				+ ", starIndex " + starIndex + ")");
+
 		frameTimer = 0;
+		stateTicks = 0;
+		stallReported = false;
 
 		state = state_new;
+	}
+
+	/**
+	 * Reports, once per state, a slide that has not settled after STALL_TICKS: state 1 waits for
+	 * slideX to equal 160 exactly and state 4 waits for menuY to equal 0 before the buttons work.
+	 */
+	private static void StallCheck()
+	{
+		stateTicks += CCPUB.getDeltaTime_H(1);
+
+		if (stallReported || (stateTicks < STALL_TICKS))
+			return;
+
+		if ((state == 1) && (slideX != 160))
+		{
+			LOG.warning("Result panel still sliding after " + stateTicks + " ticks: slideX "
+					+ slideX + ", target 160");
+			stallReported = true;
+		}
+		else if ((state == 4) && !menuDone)
+		{
+			LOG.warning("Result menu still sliding after " + stateTicks + " ticks: menuY "
+					+ menuY + ", target 0; buttons stay disabled");
+			stallReported = true;
+		}
 	}
 
 	private static void ShowMenu_Classic()
@@ -435,12 +507,24 @@
 				starCount = totalScore / 31500;
 		}
 
+		int rawStarCount = starCount;
+
 		if (starCount > 3) {
 			starCount = 3;
 		}
 		if (starCount < 1) {
 			starCount = 1;
 		}
+
+		if ((timeScore < 0) || (timeScore > 100000))
+		{
+			LOG.warning("timeScore " + timeScore + " is outside 0-100000; remaining-time fraction "
+					+ "out of range");
+		}
+
+		LOG.info("Stage " + CCGlobal.gameLevel + " (module " + CCGlobal.currentModule
+				+ "): timeScore " + timeScore + " + score " + score + " = totalScore " + totalScore
+				+ ", stars " + rawStarCount + " -> " + starCount);
 
 		CCSave.UpDataStageInfo(CCGlobal.gameLevel, totalScore, starCount);
 
@@ -451,15 +535,24 @@
 		// AdShowCtrl, which raises the count to 2, so it resets to 0 on the next screen.
 		CCGlobal.adShowInterval = 2;
 		if (CCGlobal.adShowCount >= CCGlobal.adShowInterval) {
+			LOG.fine("adShowCount " + CCGlobal.adShowCount + " reached adShowInterval "
+					+ CCGlobal.adShowInterval + "; reset to 0");
 			CCGlobal.adShowCount = 0;
 		}
 
 		if (CCGlobal.adShowCount + 1 != CCGlobal.adShowInterval)
 		{
+			LOG.fine("Interstitial shown at once (adShowCount " + CCGlobal.adShowCount + ")");
+
 			FyAdControler.showInterstitialAd();
 
 			CCGlobal.adShowCount += 1;
 			adShown = true;
+		}
+		else
+		{
+			LOG.fine("Interstitial deferred until the menu is in place (adShowCount "
+					+ CCGlobal.adShowCount + ")");
 		}
 
 	}
